When a decoded LorvoTorStore ends up with empty fields, nothing tells us whether the input left those fields out or sent them as null. The two cases point to different faults on the sending side, and the finished store looks the same either way. Provide debug-level diagnostics that name the fields concerned in each case, without exposing any field values and without changing decoding results.

At the end of deserialize the code closes the structure and immediately builds a LorvoTorStore from mask, id, employeeId, name and phoneNumber. That is the last point where presence and value sit side by side. A null employeeId can mean that the element never arrived or that it arrived as null, and only mask separates the two. Once the constructor returns, the distinction is probably gone, since a caller would normally look at the getters, and nothing here records it.

Take input holding only id 7 and name "Anna". The mask is 5 and employeeId and phoneNumber are null. Now take input with the same id and name plus an explicit null for the other two, where the mask is 15. Today both give a store with the same four values and no trace of the difference. With the new lines, the first reports absent elements [employeeId, phoneNumber] and null elements [], while the second reports absent elements [] and null elements [employeeId, phoneNumber]. If all four elements arrive with values, both lists are empty and nothing is logged.

I want the report after endStructure and before the constructor call, because there every element has been read and a single call serves however the values were collected. Logging at each individual read would scatter the same concern over several spots and still could not name an element that never came. Logging inside the store's constructor would be further from the decoding, and that class has other reasons to exist. The helper takes element names from the descriptor, so the message uses the same names as the format and there is no second list of strings to maintain. It does depend on bit i of the mask standing for element i, and on the values being passed in element order, so I note that beside the helper.

The message must carry names only. A phone number or a person's name has no place in a log, and the question being answered is about presence, not content. The level is FINE, because all these fields may legitimately be empty and a sparse store is no fault in itself. java.util.logging needs no new dependency, and its usual default level of INFO keeps the message out of ordinary output. I check isLoggable first so that normal decoding does not build lists for nothing. The constructor arguments stay exactly as they are, and the holder that hands out INSTANCE keeps returning the same shared serializer.

A test should attach a handler at FINE and pin down the two inputs above, checking that the lists differ while the stores hold equal field values. It should also check that a full input logs nothing, that "Anna" never occurs in a message, and that nothing is emitted when the logger sits at INFO.

@@ -8,6 +8,10 @@
 package lorvotor;
 
 import errors.SerializationErrors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +31,7 @@
 public final class LorvoTorStoreSerializer implements GeneratedSerializer {
     public static final LorvoTorStoreSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LorvoTorStoreSerializer.class.getName());
 
     static {
         LorvoTorStoreSerializer lorvoTorStoreSerializer = new LorvoTorStoreSerializer();
@@ -113,7 +118,31 @@
         // endStructure comes after the last element is read and before the store is built, so the
         // decoder closes the object first.
         compositeDecoder.endStructure(serialDescriptor);
+        // The values go in element order, so that position i matches bit i of the mask.
+        logEmptyElements(mask, id, employeeId, name, phoneNumber);
         return new LorvoTorStore(mask, id, employeeId, name, phoneNumber);
+    }
+
+    /**
+     * Logs which elements were missing from the input and which were sent as null. Only element
+     * names are logged, never their values.
+     */
+    private static void logEmptyElements(int mask, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentElements = new ArrayList<>();
+        List<String> nullElements = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                absentElements.add(descriptor.getElementName(i));
+            } else if (values[i] == null) {
+                nullElements.add(descriptor.getElementName(i));
+            }
+        }
+        if (!absentElements.isEmpty() || !nullElements.isEmpty()) {
+            LOGGER.fine("Decoded LorvoTorStore with absent elements " + absentElements + " and null elements " + nullElements);
+        }
     }
 
     @Override
